Choosing a coupon on the payment coupon screen is spelled out twice, once when an earlier choice is restored and once when a row is tapped. The highlighted row and the values handed back must always agree, so keep that rule in one place, with behaviour unchanged.

Selecting a coupon means four things together: setPostion on payCouponAdpter moves the highlight, couponid and couponmenoy take the id and amount from the same entry of mdata, and notifyDataSetChanged redraws the list. Today that sequence is written out once under the posotion != -1 check and again in the branch of onItemClick where getItem is false. The only difference is which index is used. If someone later adds a value to carry along and touches just one copy, a restored coupon and a tapped one would behave differently, and on a payment screen that would mean a highlighted row that does not match what is held.

I want a single private method, selectCoupon, that takes the index and does those four steps in their present order. Both places then call it with their own index. I considered letting it also accept -1 and handle deselection, since the other branch of onItemClick calls setPostion(-1). That would put a sentinel check around each mdata lookup and make the common path harder to read, while clearing happens only on a second tap. I leave that branch alone.

Take a list whose entry at index 2 has id "17" and amount "5.00". With posotion at 2, the present lines highlight row 2 and set couponid to "17" and couponmenoy to "5.00"; selectCoupon(2) gives the same. Tapping an unselected row at index 0 with id "9" sets couponid to "9" both before and after. With posotion at -1 the guard still skips selection entirely, so the method never sees a negative index from there.

The method relies on mdata and payCouponAdpter already being set, as both places do now. A test should pin down that restoring a coupon and tapping the same row leave an identical highlight, id and amount, and that tapping the selected row again still clears the highlight.

@@ -127,10 +127,7 @@
 
                         // This sets the highlight and the matching couponid and couponmenoy.
                         if (posotion != -1) {
-                            payCouponAdpter.setPostion(posotion);
-                            couponid = mdata.get(posotion).getId();
-                            couponmenoy = mdata.get(posotion).getCouponMoney();
-                            payCouponAdpter.notifyDataSetChanged();
+                            selectCoupon(posotion);
                         }
                         noOwe.setVisibility(View.GONE);
                         paycouList.setVisibility(View.VISIBLE);
@@ -145,6 +142,16 @@
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Highlights the row at index and takes over the id and amount of its coupon.
+     */
+    private void selectCoupon(int index) {
+        payCouponAdpter.setPostion(index);
+        couponid = mdata.get(index).getId();
+        couponmenoy = mdata.get(index).getCouponMoney();
+        payCouponAdpter.notifyDataSetChanged();
+    }
+
     //优惠卷choose选择
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,10 +159,7 @@
         // amount; true clears the highlight and resets both values to "0". Tapping the selected
         // row again therefore deselects it.
         if (!payCouponAdpter.getItem(position)){
-            payCouponAdpter.setPostion(position);
-            couponid = mdata.get(position).getId();
-            couponmenoy = mdata.get(position).getCouponMoney();
-            payCouponAdpter.notifyDataSetChanged();
+            selectCoupon(position);
         }else {
             payCouponAdpter.setPostion(-1);;
             payCouponAdpter.notifyDataSetChanged();
